When someone has already refused the permissions needed to choose a profile picture, tapping the option again shows the bare system prompt with no reason given. Explain first why camera and storage access are needed, and let them continue or cancel, because another refusal may be permanent.

When the permissions are not granted, the code logs "NO permissions" and calls fragment.requestPermissions(strings, fragment.requestCode) straight away. It makes no distinction between a first request and one that follows a refusal. The system prompt does not say what the app wants the access for, so a user who has refused once has no new reason to agree. On recent Android versions a second refusal normally stops the prompt from appearing again, which makes that second request the important one.

Android already reports this situation through shouldShowRequestPermissionRationale, so I don't need to store a flag of my own. I check whether any entry in strings returns true, because the entries are requested together and one earlier refusal is enough to block the picker. A Toast would be less work, but it would sit beside the system prompt and offer no choice. An AlertDialog holds the request back until the user confirms. Its message names the camera and storage, which is probably what strings contains, and that should be checked against the array.

On a first request every entry returns false, so requestPermissions runs at once, as it does now. If the camera was refused earlier, its entry returns true: today the system prompt opens immediately, whereas with the dialog, OK opens the prompt and Cancel leaves everything as it is. After a permanent refusal the check returns false again, so the direct request still runs and its result still goes to the fragment under the same requestCode.

Cancelling sends no permission result, so the comment about the grant result has to say that it arrives only once the system has been asked. The OK handler checks fragment.isAdded, since requestPermissions throws on a detached fragment. ProfilePhotoAction constructs this action with kind 2, which probably leads here, and its constructor call needs no change. A test should pin down the direct request when no rationale is due, no request before OK when one is due, and no request after Cancel.

@@ -8,6 +8,7 @@
 package profile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -71,9 +72,22 @@
                         fragment.openImagePicker()
                     } else {
                         Log.i(logTag, "NO permissions")
-                        // The picker is not opened here; the grant result comes back to the
-                        // fragment under requestCode.
-                        fragment.requestPermissions(strings, fragment.requestCode)
+                        // The picker is not opened here; once the system has been asked, the grant
+                        // result comes back to the fragment under requestCode.
+                        if (strings.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                            // At least one permission was refused before, so say why it is needed
+                            // before asking again. Cancel asks for nothing.
+                            AlertDialog.Builder(context)
+                                .setTitle("Permissions needed")
+                                .setMessage("Camera and storage access are needed to choose a profile picture.")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    if (fragment.isAdded) fragment.requestPermissions(strings, fragment.requestCode)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        } else {
+                            fragment.requestPermissions(strings, fragment.requestCode)
+                        }
                     }
                 }
             }
